The line loader can only appear and disappear with its 300 ms fades. When a screen needs the bar gone right away, for example because content has arrived and is drawn under it, the fade-out keeps it visible for a moment. A show that must look instant still waits on the fade-in before the pulse begins. Callers need a way to show and to hide the bar without those fades. The existing show and hide calls must keep behaving exactly as they do now. After an instant hide, the next show must start cleanly.

Today hide() always builds a fresh ObjectAnimator on the bar's own alpha, from 1 to 0 over 300 ms. Only in that animator's onAnimationEnd does it cancel loopAnimator, reset the bar's alpha to 1 and set it INVISIBLE. There is no other path to the hidden state. show() is the same on the way in. When the bar is not already fading in or pulsing, it goes through startFadeIn. The pulse only begins when the fade-in's end listener calls loopAnimator.start(). Every caller therefore pays the 300 ms, and nothing lets a caller skip it.

What I want is an animated flag on both calls. hide() and show() stay as they are and keep their PatchProxy guards. hide() becomes a thin call to hide(true). The fade-out code moves unchanged into hide(boolean), behind an early branch that handles the non-animated case.

For an instant hide I do not want to copy the fade-out's end listener. The class already has cancelAnimations, which removes listeners before it cancels anything. That matters here because Android's cancel fires onAnimationEnd. Without the removal, cancelling a running fade-in would start the loop, and cancelling a running fade-out would run its hide logic. cancelAnimations also strips loopAnimator's update listeners, so no pulse frame can land after the cancel. The instant hide calls it, then applies the hidden state itself: alpha 1 and INVISIBLE, the same pair the fade-out ends with. It also puts scaleView and alphaView back to alpha 0, which is what init gives them.

Resetting the children is the one place the instant hide goes beyond what the animated hide does, and I want it. Say the loop is at value 150 when hide(false) is called. The update listener has just set scaleView to alpha 0.5 and scaleX 0.9. Cancelling freezes it there. Because the bar's own alpha goes back to 1, the next show would make that stale frame visible until the fade-in and the loop overwrite it. alphaView would also still be at 1 if a fade-in had finished. The fade-in animates from an explicit 0 anyway, so that would only be a one-frame jump, but it is still wrong. Clearing both gives the next show the same starting point as the very first one. I leave the animated path alone, because nothing asks for a change there.

I also check that show() still works after an instant hide. cancelAnimations has cleared the fade-in's listeners. The fade-in is not running, the loop is not running, and fadeOutAnimator is either null or stopped. So show() takes its else branch and calls startFadeIn. attachFadeInListener sees an empty listener list and attaches the loop-starting listener again. When that listener runs, it checks loopAnimator.getListeners() and re-adds updateListener. The pulse therefore comes back, and the comment on the updateListener field stays true.

For the instant show, the code already offers a cleaner route than duplicating show()'s setup. show(boolean) calls show() first, so visibility, lazy creation of both animators, and cancelling a running fade-out with its listeners stripped all happen exactly as today. If animated is false and a fade-in is now running, it calls end() on it. end() jumps alphaView to 1 and fires onAnimationEnd, which is the existing listener that starts loopAnimator. The pulse starts with no second copy of the loop-start logic.

The guard on isRunning matters. When the bar is already pulsing, show() starts nothing. Calling end() on an idle ObjectAnimator can itself count as a run and fire the end listener, and that would restart loopAnimator in the middle of a pulse. With the guard, show(false) on a pulsing bar changes nothing, just as show() does. The null check covers a patched show() that returns before fadeInAnimator exists.

Here are two examples. First, hide(false) while the bar is pulsing. Today the only choice is hide(), and the bar stays on screen for 300 ms while its alpha falls to 0. With the change it is INVISIBLE at once, its own alpha is 1, and both children are at 0. Second, show(false) on a hidden bar. Today, 150 ms after show() the fade-in has alphaView at about 0.5 and the loop has not started. With the change alphaView is at 1 immediately and loopAnimator is running. Its first frames go through the update listener as usual: value 50, for example, gives scaleView alpha 0.5 and scaleX 0.4.

hide(false) during a running fade-out also works. cancelAnimations strips that fade-out's listener before cancelling it, so it cannot hide the bar a second time later, and the instant path applies the hidden state itself. show(false) during a fade-out goes through show()'s existing branch: the fade-out is cancelled, the alpha reset, the fade-in started, and then the fade-in is ended at once.

Tests should pin down four things. After hide(false) the bar is INVISIBLE with alpha 1, scaleView and alphaView are at 0, and no animator is running. A later show() fades in and the pulse returns. show(false) leaves alphaView at 1 with loopAnimator running. show(false) on a bar that is already pulsing does not restart the loop. The class comment gets a sentence that describes the instant hide.

@@ -5,6 +5,9 @@
  * loop and makes the bar invisible with alpha reset to 1. The fade animators' listeners are
  * removed before those animators are cancelled, so their end callbacks neither start the loop nor
  * hide the bar. init runs from every constructor and builds the update listener the loop uses.
+ * hide(false) skips the fade-out: it stops every animator at once and leaves the bar invisible with
+ * both children back at the transparent state init gives them. show(false) skips the fade-in and
+ * starts the pulse straight away.
  */
 package com.ss.android.ugc.aweme.feed.widget;
 
@@ -160,8 +163,23 @@
         };
     }
 
+    /**
+     * Fades the bar out over 300 ms; the same as hide(true).
+     */
     public final void hide() {
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 107292).isSupported) {
+            return;
+        }
+        hide(true);
+    }
+
+    /**
+     * Hides the bar. With animated set it fades out over 300 ms as hide() always has; without it
+     * the bar is hidden at once.
+     */
+    public final void hide(boolean animated) {
+        if (!animated) {
+            hideImmediately();
             return;
         }
         // A new animator is made on each call, and it fades the whole bar rather than alphaView.
@@ -185,6 +203,19 @@
             }
         });
         this.fadeOutAnimator.start();
+    }
+
+    private void hideImmediately() {
+        // cancelAnimations strips listeners before cancelling, so a running fade-in cannot start
+        // the loop and a running fade-out cannot finish the hide on its own; the hidden state the
+        // fade-out would leave is applied here instead.
+        cancelAnimations();
+        setAlpha(1.0f);
+        // Back to the state init leaves, so the next show fades in from nothing rather than
+        // showing the last pulse frame or an opaque alphaView.
+        this.scaleView.setAlpha(0.0f);
+        this.alphaView.setAlpha(0.0f);
+        setVisibility(View.INVISIBLE);
     }
 
     public final void show() {
@@ -220,4 +251,21 @@
             startFadeIn();
         }
     }
+
+    /**
+     * Shows the bar. With animated set this is show(); without it the 300 ms fade-in is skipped
+     * and the pulse starts at once.
+     */
+    public final void show(boolean animated) {
+        show();
+        if (animated) {
+            return;
+        }
+        // Ending the fade-in jumps alphaView to full alpha and runs its end listener, which starts
+        // the loop. When the bar is already pulsing no fade-in is running and nothing is ended, so
+        // the loop is not restarted.
+        if (this.fadeInAnimator != null && this.fadeInAnimator.isRunning()) {
+            this.fadeInAnimator.end();
+        }
+    }
 }
